The free space on external storage can be read as an exact byte count, but for internal storage there is only a formatted string for display. Callers should also get the free internal space in bytes, with -1 when it cannot be read, so that they can compare it with a threshold.

The external query starts with `result` at -1, opens a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies the available blocks by the block size. The directory is fixed inside the `try` block, so the calculation cannot serve another volume. On the internal side, `getInternalAvailableSize` is private and returns a `String`, so a caller that wants to check for a minimum amount of free space has no number to work with.

I move the multiplication into a private helper that takes the directory, and add a public `internalAvailableByte` that passes `Environment.getDataDirectory()`. Parsing the formatted string back into a number would be fragile, because it is text meant for people. A second copy of the `StatFs` code would work, but the widening to `Long` before the multiplication is easy to get wrong and is better kept in one place. I leave `getInternalAvailableSize` as it is, since the new need is only for the raw value.

The helper catches nothing. Each property keeps its own `try` block, prints the exception and yields -1, so a failed read stays distinct from a full volume, which gives 0. In the external query, the directory lookup and the `StatFs` constructor still run inside the existing `try`, so its failures are handled as before. I add no `AppMethodBeat` calls to the new code, because they take numeric ids and I should not make one up.

With 1,000,000 available blocks of 4096 bytes on external storage, the present lines give 4,096,000,000, and the new lines give the same through the helper. The same figures on the data volume now give 4,096,000,000 from `internalAvailableByte`, where there is no numeric result today. A test should pin down that product for both volumes, since it exceeds the `Int` range, and should also check 0 for zero available blocks and -1 when `StatFs` throws.

@@ -382,10 +382,7 @@
             // -1 signals that the size could not be read, which keeps it distinct from a real 0.
             var result: Long = -1
             try {
-                val sf: StatFs = StatFs(Environment.getExternalStorageDirectory().getPath())
-                // Both factors are widened to Long before multiplying; 1,000,000 available blocks
-                // of 4096 bytes give 4,096,000,000, which would overflow Int.
-                result = sf.getAvailableBlocks().toLong() * sf.getBlockSize().toLong()
+                result = getAvailableByte(Environment.getExternalStorageDirectory())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -428,6 +425,27 @@
         )
         AppMethodBeat.o(138988)
         return size
+    }
+
+    val internalAvailableByte: Long
+        /**
+         * @return 内部可用空间, 与externalAvailableByte一样, 读取失败时为-1
+         */
+        get() {
+            var result: Long = -1
+            try {
+                result = getAvailableByte(Environment.getDataDirectory())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return result
+        }
+
+    private fun getAvailableByte(dir: File): Long {
+        val sf: StatFs = StatFs(dir.getPath())
+        // Both factors are widened to Long before multiplying; 1,000,000 available blocks
+        // of 4096 bytes give 4,096,000,000, which would overflow Int.
+        return sf.getAvailableBlocks().toLong() * sf.getBlockSize().toLong()
     }
 
     /**
